The web radio tests only ever stop playback through the notification's "Parar" action. Nothing checks that the on-screen play/pause button stops the radio in the same way: clearing the shown title, switching to the play icon and removing the notification. Nothing checks either that playing again after a stop brings a stream title back instead of leaving the cleared empty text. I want a test that stops and restarts with the on-screen button and checks all of this. The playback and stop checks should be shared, so both ways of stopping are held to the same expectations.

The first test in this class does two jobs. It waits until the `VideoView` plays and `currentSongTextView` shows a line from `stubs/titles.txt`. It then sends `notification.actions[0].actionIntent` and waits for `!videoView.isPlaying()`. After that it checks three things: the title is `""`, the `playPauseButton` background was created from `R.drawable.icon_play`, and after `AppDriver.runStartedServices()` the notification list is empty. Only after that does it click `playPauseButton` to play again, assert `isPlaying()`, and check that exactly one notification exists.

The gap is that the stop path is only tested from the notification side. The button on the screen is used only to start. A listener that pauses the player but forgets to clear the title, reset the icon or stop the foreground notification would pass every test here, as long as the notification action still works. Those are two separate entry points into the same behaviour, and a user most likely uses the screen button more often than the notification.

A second, smaller hole is in the restart. After the second click the first test only asserts `videoView.isPlaying()` and the notification count. It never looks at `song` again. Since stopping deliberately clears the title to an empty string, a restart that doesn't pick the title back up would leave the screen blank while audio plays. Nothing would notice.

I want the new test to hold the button path to exactly the same standard as the notification path. The obvious way is to copy the four stop assertions into a second test. But then the two would drift apart as soon as someone changes one, and the whole point is that they must agree. So I lift them into a private `assertStopped()` helper. It looks up the video view and the title view itself, waits for the stop, and runs the same three checks with the same comment about the empty title. I do the same with the opening wait, which moves into `waitForPlaybackWithTitle()`. It reads the titles file and waits for playing plus a known title under the same "the title" label, so the new test can call it both at the start and after the restart.

The first test then keeps its own `videoView` local, because it still asserts `isPlaying()` directly after clicking play. Its `song` local and its `titles` list are no longer needed there and go away. Its assertions are unchanged in substance: the same wait conditions, the same empty-title check, the same icon check and the same empty notification list. They now just sit behind the helper calls. Nothing is loosened.

The helpers declare `throws Exception`. Both wrap calls that the existing test only makes from a method that declares it: `Files.readAllLines` certainly throws a checked exception, and `runStartedServices` probably may as well. `AppDriver.waitFor` is already called from `scheduleButtonListsTheWebRadiosSchedule`, which declares nothing, so it needs no special handling. No new imports are required. `Files`, `Path`, `List`, `VideoView` and `TextView` are all imported already.

The new test, `playPauseButtonStopsLikePararAndPlayingAgainBringsTheTitleBack`, starts with `waitForPlaybackWithTitle()` and `runStartedServices()`. It asserts exactly one notification, so that the later empty check really shows a removal and not a notification that never existed. It then clicks `playPauseButton` and calls `assertStopped()`. It clicks again and calls `waitForPlaybackWithTitle()` once more. Finally it runs started services and expects a notification count of 1, which mirrors the "no leftover plus a new one" concern of the first test.

To make the difference concrete, take a stub whose titles file holds a line such as the one currently on air. Under the present tests, a screen button that stops the player but leaves that line in `currentSongTextView` fails nothing, because the only stop that gets checked comes from the notification. Under the new test, `assertStopped()` compares `""` with that line and fails. Likewise, a restart that leaves the text at `""` currently passes, because after the second click only `isPlaying()` is checked. Now the second `waitForPlaybackWithTitle()` keeps waiting for `titles.contains("")`. That is false unless the file has a blank line, so the wait fails with the "the title" description.

There are a few edge cases to keep in mind. The second wait depends on the stub continuing to serve metadata after a reconnect. That is probably how the stub behaves, since the first test's restart already reaches `isPlaying()` against it. The wait also combines both conditions, so a title that lingers from before while the player is stopped would not satisfy it. Because `setUp` launches a fresh `WebRadioActivity` for each test, the notification count at the start of the new test should start clean. The helpers read `radio` at call time, so they always act on the current screen.

I leave the schedule and alarm tests alone. I do update the header comment, which lists what each test covers. It now says that the on-screen button must stop the same way as "Parar", and that playing again must bring a title back. Otherwise the comment would describe only the notification path and go stale.

@@ -2,8 +2,9 @@
  * Tests the web radio screen, which setUp reaches by setting status "0" before launching Splash.
  * The screen is kept in radio for every test. The first test checks playback, the title and the
  * notification, the stop through "Parar", and that playing again posts a single notification. The
- * others check the schedule dialog built from webradio.xml and that the alarm button opens
- * AlarmActivity.
+ * second checks that the on-screen play/pause button stops the radio exactly as "Parar" does, and
+ * that playing again brings a title back. The others check the schedule dialog built from
+ * webradio.xml and that the alarm button opens AlarmActivity.
  */
 package br.org.velsaren.transmissao;
 
@@ -57,10 +58,8 @@
 
     @Test
     public void playsShowsTheTitleStopsOnPararAndPlaysAgain() throws Exception {
-        List<String> titles = Files.readAllLines(Path.of("stubs/titles.txt"));
         VideoView videoView = radio.findViewById(R.id.video_view);
-        TextView song = radio.findViewById(R.id.currentSongTextView);
-        AppDriver.waitFor("the title", () -> videoView.isPlaying() && titles.contains(song.getText().toString()));
+        waitForPlaybackWithTitle();
         AppDriver.runStartedServices();
         // Uses SoAudioTest's helpers, so both players are checked against the same channel and
         // manager.
@@ -69,16 +68,29 @@
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, SoAudioTest.channelImportance());
 
         notification.actions[0].actionIntent.send();
-        AppDriver.waitFor("the stop", () -> !videoView.isPlaying());
-        // Stopping clears the shown title to an empty string.
-        assertEquals("", song.getText().toString());
-        assertEquals(R.drawable.icon_play, shadowOf(radio.findViewById(R.id.playPauseButton).getBackground()).getCreatedFromResId());
-        AppDriver.runStartedServices();
-        assertTrue(SoAudioTest.notifications().isEmpty());
+        assertStopped();
 
         AppDriver.click(radio.findViewById(R.id.playPauseButton));
         assertTrue(videoView.isPlaying());
         // After playing again exactly one notification must exist, not a leftover plus a new one.
+        AppDriver.runStartedServices();
+        assertEquals(1, SoAudioTest.notifications().size());
+    }
+
+    @Test
+    public void playPauseButtonStopsLikePararAndPlayingAgainBringsTheTitleBack() throws Exception {
+        waitForPlaybackWithTitle();
+        AppDriver.runStartedServices();
+        // One notification while playing, so the empty list after the stop shows it was removed.
+        assertEquals(1, SoAudioTest.notifications().size());
+
+        // The on-screen button must stop the radio the same way the notification's "Parar" does.
+        AppDriver.click(radio.findViewById(R.id.playPauseButton));
+        assertStopped();
+
+        AppDriver.click(radio.findViewById(R.id.playPauseButton));
+        // Stopping cleared the title, so playing again must show a title from the stream once more.
+        waitForPlaybackWithTitle();
         AppDriver.runStartedServices();
         assertEquals(1, SoAudioTest.notifications().size());
     }
@@ -99,4 +111,24 @@
         AppDriver.click(radio.findViewById(R.id.alarmButton));
         assertEquals(AlarmActivity.class.getName(), AppDriver.nextScreen().getComponent().getClassName());
     }
+
+    /** Waits until the radio plays and shows one of the stub's titles. */
+    private void waitForPlaybackWithTitle() throws Exception {
+        List<String> titles = Files.readAllLines(Path.of("stubs/titles.txt"));
+        VideoView videoView = radio.findViewById(R.id.video_view);
+        TextView song = radio.findViewById(R.id.currentSongTextView);
+        AppDriver.waitFor("the title", () -> videoView.isPlaying() && titles.contains(song.getText().toString()));
+    }
+
+    /** Waits for the radio to stop, then checks the cleared title, the play icon and the notification. */
+    private void assertStopped() throws Exception {
+        VideoView videoView = radio.findViewById(R.id.video_view);
+        TextView song = radio.findViewById(R.id.currentSongTextView);
+        AppDriver.waitFor("the stop", () -> !videoView.isPlaying());
+        // Stopping clears the shown title to an empty string.
+        assertEquals("", song.getText().toString());
+        assertEquals(R.drawable.icon_play, shadowOf(radio.findViewById(R.id.playPauseButton).getBackground()).getCreatedFromResId());
+        AppDriver.runStartedServices();
+        assertTrue(SoAudioTest.notifications().isEmpty());
+    }
 }
